The toner level history test only checks that readings inside a period around now are listed. Nothing checks that the period actually limits the result. A query that ignored the dates would still pass. Add a case where the period lies wholly before today's readings and nothing is listed.

The existing toner test stores the printer's toners and one inconsistent reading of 80 dated now. It then asks `getTonerLevelHistory` for one day either side of now and expects "12 false, 80 true". That shows both tables are read and the `inconsistent` flag is set. The from/to arguments, though, only ever get a window that contains every stored reading. So a store query that dropped the date condition would still return both rows and pass.

I want a second case with the same setup and an earlier window: from two days ago to one day ago. The inconsistent reading is dated now. The regular level 12 is probably stamped with the current time when the test printer is created and persisted. So neither reading falls inside that window and the list should be empty. In the current suite this query is never made, so an unfiltered result goes unnoticed. In the new case the two rows would fail the assertion, and an empty list passes.

Both tests work in whole days, so I give the day length a name: a `long` constant of 86_400_000 ms next to the temp dir field. The existing call then reads `now.getTime() - DAY_MS` and `+ DAY_MS`. Its values are unchanged, and the comment keeps explaining the 24 h. Being a `long` also keeps `2 * DAY_MS` safe from int overflow. I repeat the setup in the new test rather than adding a helper. The file writes each scenario out in full, and the setup is only a few lines.

The window ends a whole day before now, so clock drift between creating `now` and storing the readings cannot put a reading inside it. I assert with `assertTrue(levels.isEmpty(), levels.toString())` so a failure shows what slipped through. The existing test keeps its exact expected string, so no check gets looser.

@@ -29,6 +29,9 @@
  * Exports counter and toner level history from a started agent's store and checks the figures.
  */
 class CounterStatisticsTest {
+
+	/** One day in milliseconds (24 h), for the toner level periods. */
+	private static final long DAY_MS = 86_400_000L;
 
 	@TempDir
 	Path base;
@@ -80,10 +83,28 @@
 		// Stored apart from the regular levels and listed with inconsistent set.
 		agent.getStoreHandler().persistTonerIncLevel(device, toner, inconsistent);
 		Date now = new Date();
-		// One day either side of now: 86_400_000 ms = 24 h.
+		// One day either side of now: DAY_MS = 24 h.
 		List<TonerLevelHistory> levels = new TonerStatistics(agent.getStoreHandler()).getTonerLevelHistory(null, "dev-1", null, 0, 0,
-				new Date(now.getTime() - 86_400_000), new Date(now.getTime() + 86_400_000), false, "");
+				new Date(now.getTime() - DAY_MS), new Date(now.getTime() + DAY_MS), false, "");
 		// Sorted text, so row order does not matter; 12 is the printer's regular level.
 		assertEquals("12 false, 80 true", levels.stream().map(l -> l.tonerLevel + " " + l.inconsistent).sorted().collect(Collectors.joining(", ")));
 	}
+
+	@Test
+	void tonerLevelHistoryOfAnEarlierPeriodIsEmpty() throws Exception {
+		IAgentHandlers agent = TestAgent.start(base);
+		NetworkDevice device = TestAgent.addPrinter(agent, "dev-1", "-1");
+		Toner toner = device.printDevice.toners.get(0);
+		toner.getPart(); // the supply part, as the SNMP core assigns it
+		agent.getStoreHandler().persistToners(device);
+		TonerLevel inconsistent = new TonerLevel(agent.getAgentId());
+		inconsistent.tonerLevel = 80;
+		inconsistent.tonerLevelDate = new Timestamp(System.currentTimeMillis());
+		agent.getStoreHandler().persistTonerIncLevel(device, toner, inconsistent);
+		Date now = new Date();
+		// Two days ago up to one day ago: both readings of today lie after this period.
+		List<TonerLevelHistory> levels = new TonerStatistics(agent.getStoreHandler()).getTonerLevelHistory(null, "dev-1", null, 0, 0,
+				new Date(now.getTime() - 2 * DAY_MS), new Date(now.getTime() - DAY_MS), false, "");
+		assertTrue(levels.isEmpty(), levels.toString());
+	}
 }
